In the chat location message, a moment card whose cover is missing shows only a generic placeholder, even when the moment has text. The reader then sees a default avatar or audio icon that says nothing about the moment. When a moment of type 1, 2, 3, 4, 5 or 7 has no cover to load but does have non-blank text, the card should show that text, in the same look as a plain text moment and without a play icon. Cards with a cover, cards with neither cover nor text, type 6 cards and text-like cards should stay as they are.

The `when` in `convert` treats the moment text as something that belongs only to its `else` branch. Types 1, 2, 3, 4, 5 and 7 set `tvDynamic` to `GONE` first and then only decide which image goes into `imgCover`. If there is nothing to load, they put a fixed drawable there, and `item.content` is never consulted. A moment with a perfectly readable sentence therefore ends up as an anonymous icon.

There are two ways for a cover to be missing in the types that read media. The first is that `dynamicResList` is empty, which goes to `ImageLoadUtils.loadDefaultImage` with a drawable. The second is that the list has an entry but that entry, or its `cover` or `resUrl`, is null, in which case `loadImageWithDefault` receives a null url and falls back to its default. Type 5 has only the second form, because it takes its url from `getShareCover()`. The new behaviour has to cover both forms, otherwise two moments that look equally empty to the reader would be drawn differently.

The look of a text card already exists in the `else` branch: a background is loaded into `imgCover`, `imgPlay` is hidden, `tvDynamic` becomes visible and white, and the content is set and then replaced by the result of `buildMentionText()` when it is not empty. I do not want a second copy of that sequence, so I move it into a private `showText` that takes the background resource as a parameter. The `else` branch then only chooses between `icon_chat_msg_confession_bg` for type 8 and `color_DFDFDF` for every other unlisted type, and calls `showText`.

On top of that I need two small functions that match the two existing loading calls. `showPlaceholder` is for the empty list, and `showCover` is for a url that may be missing. Each checks whether the content is worth showing, `showCover` only when the url is missing, calls `showText` with `color_DFDFDF` if so, and otherwise makes the same `ImageLoadUtils` call as the branch makes today.

I considered collapsing both into one function that passes a null url when the list is empty. That would be shorter, but it would send the empty-list case through `loadImageWithDefault` instead of `loadDefaultImage`. The two probably give the same picture for a null url, but that would still have to be checked. Type 1 also uses `icon_audio_list_default` for an empty list and `default_avatar` for an entry without a cover, so the two cases really do have separate fallbacks. Keeping two functions leaves every placeholder that is still shown exactly as it is.

Another option is a single check in front of the `when` that diverts any moment without a cover to the text look. That check would need to know that type 2 uses `resUrl`, that type 5 uses `getShareCover()` and that the others use `cover`, which repeats the knowledge the branches already hold. Making the decision at the point where each branch has its url in hand avoids that duplication.

Type 6 stays as it is. Its comment says that it always shows the voice default, whatever media it has, so the icon there is the intended look and not a stand-in for a cover that failed to arrive. Putting text there would be a different design decision, and nothing in the branch suggests it.

Take a type 2 moment with an empty `dynamicResList` and the content "Sunset at the pier". Today `tvDynamic` and `imgPlay` are `GONE` and `imgCover` shows `default_avatar`. With the new code, `showPlaceholder` finds non-blank content and calls `showText`, so the card has the `color_DFDFDF` background with the mention-formatted text in white. If the same moment has an empty string as its content, `showPlaceholder` calls `loadDefaultImage` with `default_avatar`, which is today's result.

Now take a type 3 moment whose first media entry has a null `cover`. With the content "First ride of the year", the card today shows `default_avatar` under a visible play icon, and afterwards it shows the text with the icon hidden. With three spaces as its content, `isNullOrBlank` is true, so `showCover` passes the null url to `loadImageWithDefault` with `default_avatar` and the play icon stays visible. I test for blank and not merely for empty because a grey card with invisible text would be worse than the placeholder.

Hiding the play icon on types 3 and 7 is deliberate. Those branches set `imgPlay` to `VISIBLE` before they look at the media, and `showText` sets it back to `GONE` afterwards, so the order of the calls gives the right result. An icon left on top of the text would probably cover part of it.

Recycled views need some care, because more types can now leave a row white and visible. Each branch that draws a cover sets `tvDynamic` to `GONE` before it loads any image, and the text colour is reset at the start of every bind, so a row that showed text and is then bound to a moment with a cover comes out clean. The comment on that reset says that only the default branch turns the text white, which stops being true, so I reword it. The comment above the `when`, the one about a null media entry and the file header need the same correction.

A url that is present but fails to load still ends in the placeholder. `showCover` only looks at whether the url is null or empty, because a failure during loading is known only inside the image loader. Handling that would need a callback from the loader, which is a larger change than this one needs. An empty string counts as missing, since there is nothing to load from it either.

The chat view holder creates this adapter with `new LocationCardAdapter()`, and the constructor does not change, so that code compiles as before. It gets the new look without asking for it, which is the point: the user of the chat message should see the text wherever a cover is missing. The new functions are private, so nothing else can come to depend on them.

A test should bind one moment of each of the types 1, 2, 3, 4, 5 and 7 without a cover, once with text and once with blank content, and check the visibility of `tvDynamic` and `imgPlay` each time. For the types that read media, both an empty list and an entry without a url are worth covering, and type 1 should keep its two different drawables when there is no text. Two further checks would guard what must not move: a type 6 moment with text still hides `tvDynamic`, and a type 8 moment still uses the confession background. Rebinding one holder from a text card to a card with a cover would pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four moment cards in a chat location message, each with a cover, an optional play
  * icon and, for text-like moments, the moment text. The moment type picks both the cover source
- * and its fallback drawable. Tapping a card opens that moment's detail screen by its id.
+ * and its fallback drawable. A moment whose cover is missing shows its text instead of the
+ * fallback, if it has any; type 6 always keeps its drawable. Tapping a card opens that moment's
+ * detail screen by its id.
  */
 package com.dratavan.erban.ui.im.adapter
 
@@ -37,34 +39,67 @@
     override fun getDefItemCount(): Int {
         return if(data.size <=4) super.getDefItemCount() else 4
     }
+
+    /**
+     * Shows the moment text in white over [background] and hides the play icon.
+     */
+    private fun showText(helper: BaseViewHolder, item: MomentBean, background: Int) {
+        val tvDynamic = helper.getView<NimEmojiTextView>(R.id.tv_dynamic)
+        val imgCover = helper.getView<RoundedImageView>(R.id.img_cover)
+        ImageLoadUtils.loadDefaultImage(imgCover, background)
+        helper.getView<ImageView>(R.id.img_play).visibility = View.GONE
+        tvDynamic.visibility = View.VISIBLE
+        tvDynamic.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tvDynamic.text = item.content
+        // Mention formatting replaces the plain content only when the content is
+        // non-empty; empty content stays as set.
+        if (!tvDynamic.text.isNullOrEmpty()) {
+            tvDynamic.text = item.buildMentionText().toString()
+        }
+    }
+
+    /** For a moment without media: shows its text, or [placeholder] when the text is blank. */
+    private fun showPlaceholder(helper: BaseViewHolder, item: MomentBean, placeholder: Int) {
+        if (!item.content.isNullOrBlank()) {
+            showText(helper, item, R.color.color_DFDFDF)
+        } else {
+            val imgCover = helper.getView<RoundedImageView>(R.id.img_cover)
+            ImageLoadUtils.loadDefaultImage(imgCover, placeholder)
+        }
+    }
+
+    /** Loads the cover at [url]; without a url, a moment that has text shows the text instead. */
+    private fun showCover(helper: BaseViewHolder, item: MomentBean, url: String?, placeholder: Int) {
+        if (url.isNullOrEmpty() && !item.content.isNullOrBlank()) {
+            showText(helper, item, R.color.color_DFDFDF)
+        } else {
+            val imgCover = helper.getView<RoundedImageView>(R.id.img_cover)
+            ImageLoadUtils.loadImageWithDefault(url, imgCover, placeholder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MomentBean) {
         val tvDynamic = helper.getView<NimEmojiTextView>(R.id.tv_dynamic)
         val imgCover = helper.getView<RoundedImageView>(R.id.img_cover)
         val imgPlay = helper.getView<ImageView>(R.id.img_play)
-        // Resets the text color on every bind, since only the default branch turns it white and
+        // Resets the text color on every bind, since only cards that show text turn it white and
         // views are recycled.
         tvDynamic.setTextColor(ContextCompat.getColor(context, R.color.color_9BA2B1))
 
-        // The moment type decides the cover, the play icon and whether the text shows
+        // The moment type decides the cover and the play icon; the text shows for text-like types
+        // and where a cover is missing
         when (item.type) {
             // Type 1 uses the first media's cover, falling back to the audio list default.
             1 -> {
                 tvDynamic.visibility = View.GONE
                 imgPlay.visibility = View.GONE
                 if (CollectionUtils.isEmpty(item.dynamicResList)) {
-                    ImageLoadUtils.loadDefaultImage(
-                        imgCover,
-                        R.drawable.icon_audio_list_default
-                    )
+                    showPlaceholder(helper, item, R.drawable.icon_audio_list_default)
                 } else {
                     // Only the first media entry is read; a null entry passes a null url, so the
-                    // default is shown.
+                    // moment text or the default is shown.
                     val mediaInfo: MomentMedia? = item.dynamicResList.get(0)
-                    ImageLoadUtils.loadImageWithDefault(
-                        mediaInfo?.cover,
-                        imgCover,
-                        R.drawable.default_avatar
-                    )
+                    showCover(helper, item, mediaInfo?.cover, R.drawable.default_avatar)
                 }
             }
 
@@ -73,15 +108,10 @@
                 tvDynamic.visibility = View.GONE
                 imgPlay.visibility = View.GONE
                 if (CollectionUtils.isEmpty(item.dynamicResList)) {
-                    ImageLoadUtils.loadDefaultImage(
-                        imgCover,
-                        R.drawable.default_avatar
-                    )
+                    showPlaceholder(helper, item, R.drawable.default_avatar)
                 } else {
                     val mediaInfo: MomentMedia? = item.dynamicResList.get(0)
-                    ImageLoadUtils.loadImageWithDefault(
-                        mediaInfo?.resUrl, imgCover, R.drawable.default_avatar
-                    )
+                    showCover(helper, item, mediaInfo?.resUrl, R.drawable.default_avatar)
                 }
 
             }
@@ -91,15 +121,10 @@
                 imgPlay.visibility = View.VISIBLE
                 tvDynamic.visibility = View.GONE
                 if (CollectionUtils.isEmpty(item.dynamicResList)) {
-                    ImageLoadUtils.loadDefaultImage(
-                        imgCover,
-                        R.drawable.default_avatar
-                    )
+                    showPlaceholder(helper, item, R.drawable.default_avatar)
                 } else {
                     val mediaInfo: MomentMedia? = item.dynamicResList.get(0)
-                    ImageLoadUtils.loadImageWithDefault(
-                        mediaInfo?.cover, imgCover, R.drawable.default_avatar
-                    )
+                    showCover(helper, item, mediaInfo?.cover, R.drawable.default_avatar)
                 }
             }
 
@@ -108,17 +133,10 @@
                 tvDynamic.visibility = View.GONE
                 imgPlay.visibility = View.GONE
                 if (CollectionUtils.isEmpty(item.dynamicResList)) {
-                    ImageLoadUtils.loadDefaultImage(
-                        imgCover,
-                        R.drawable.icon_voice_default
-                    )
+                    showPlaceholder(helper, item, R.drawable.icon_voice_default)
                 } else {
                     val mediaInfo: MomentMedia? = item.dynamicResList.get(0)
-                    ImageLoadUtils.loadImageWithDefault(
-                        mediaInfo?.cover,
-                        imgCover,
-                        R.drawable.icon_voice_default
-                    )
+                    showCover(helper, item, mediaInfo?.cover, R.drawable.icon_voice_default)
                 }
 
             }
@@ -127,11 +145,7 @@
             5 -> {
                 tvDynamic.visibility = View.GONE
                 imgPlay.visibility = View.GONE
-                ImageLoadUtils.loadImageWithDefault(
-                    item.getShareCover(),
-                    imgCover,
-                    R.drawable.icon_audio_list_default
-                )
+                showCover(helper, item, item.getShareCover(), R.drawable.icon_audio_list_default)
             }
 
             // Type 6 always shows the voice default, whatever media it has.
@@ -147,31 +161,12 @@
             else -> {
                 // Type 8 gets the confession background; any other unlisted type gets a plain
                 // color, and both show the text in white.
-                if (item.type == 8) {
-                    ImageLoadUtils.loadDefaultImage(
-                        imgCover,
-                        R.drawable.icon_chat_msg_confession_bg
-                    )
+                val background = if (item.type == 8) {
+                    R.drawable.icon_chat_msg_confession_bg
                 } else {
-                    ImageLoadUtils.loadDefaultImage(
-                        imgCover,
-                        R.color.color_DFDFDF
-                    )
+                    R.color.color_DFDFDF
                 }
-                imgPlay.visibility = View.GONE
-                tvDynamic.visibility = View.VISIBLE;
-                tvDynamic.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvDynamic.text = item.content
-                // Mention formatting replaces the plain content only when the content is
-                // non-empty; empty content stays as set.
-                if (!tvDynamic.text.isNullOrEmpty()) {
-                    tvDynamic.text = item.buildMentionText().toString()
-                }
+                showText(helper, item, background)
 
             }
         }
